A progress request can carry two remaining-time estimates, one rule-based and one model-based, but nothing on it says which one counts when both are present and disagree. Every reader has to settle that alone, and two readers can show different times for the same request. Let whoever builds the request state that the rule-based estimate comes first, and let the request itself give one remaining time, using the other estimate when the favoured one is missing. Without a stated choice the model-based one comes first. Requests built as today must keep their equality, hash and printed text.

The request holds its two estimates as separate nullable Integer fields, ruleBaseTimeRemainingSeconds and modelBaseTimeRemainingSeconds, and stores whatever the constructor receives. Nothing ranks them. If a request arrives with a rule-based value of 40 and a model-based value of 25, both numbers are there and neither is marked as the one to show. The decision falls to whoever reads the fields, along with the null handling for each, and that is where two readers can drift apart.

The party that builds the request is best placed to know which estimate deserves trust, so the choice belongs on the request as data. I add a boolean, preferRuleBaseEstimate, and a method, timeRemainingSeconds, that applies it. A method with a fixed order would give one answer but no way to say that the model is unreliable for a given transfer. A method taking the preference as an argument would hand the decision straight back to each reader, which is the very thing I want to end.

The existing five-argument constructor has to stay, because current callers pass exactly those values. It delegates to a six-argument one with false, which means the model-based estimate comes first. That order is a judgement: a sender that bothers to supply a model-based figure alongside the rule-based one probably regards it as the finer of the two. Since nothing reads a combined figure today, the default cannot alter what any present reader sees.

With 40 and 25 as above, the present object offers only the two raw fields. Under the new code timeRemainingSeconds returns 25 when the request is built with five arguments, and 40 when it is built with the preference set to true. If the rule-based value is null and the preference is true, the result is 25, since a missing favourite gives way to the other estimate. If both are null the result is null, so the method returns Integer and not int; zero would read as a finished transfer. Zero as a supplied estimate is a real value and is returned as it stands, because the test is for null only.

Equality has to take the preference into account. Two requests with 40 and 25 that differ only in the preference answer 40 and 25 respectively, so treating them as equal would let one replace the other and change the displayed time. The present condition compares five fields and would miss this, so I extend it with a plain comparison of the booleans. I compare the stated choice and not the resulting figure: two requests with no rule-based estimate but different preferences remain unequal even though both give the same time. That matches how the other fields are treated, by content and not by effect.

The hash needs more care than a further fold would suggest. Always multiplying by 31 and adding zero for false would stay consistent with equals, yet it would change the value for almost every request built the old way. I therefore take the five-field value first and fold in the preference only when it is true. If the five-field value is 1000, a request without the preference still hashes to 1000, and one with it hashes to 1000 times 31 plus 1, which is 31001. Equal objects share the preference, so they always take the same branch.

The printed text follows the same rule. Today it ends with the model-based value and a closing parenthesis, and it continues to do so for a request without the preference. When the preference is set, the text gains a mention of preferRuleBaseEstimate=true before the parenthesis, so that two unequal requests do not print alike. The label at the front stays TransferProgress.

Elsewhere, MigrationDataUtil builds its description from the received bytes and the elapsed seconds, and ImportNearbyHandler takes the progress message, so neither depends on the estimates and neither has to move. Whether some screen already picks between the two fields on its own still has to be checked; if one does, it can switch to the single figure later. The class comment speaks of five values and of how they are hashed, so it has to be brought in line.

Tests should pin the four combinations of present and missing estimates under both preferences, including null for both missing. They should also check that the five-argument form equals the six-argument form with false and has the same hash and text, and that flipping only the preference makes two requests unequal and shows up in the printed text.

@@ -1,7 +1,8 @@
 /*
- * Progress request that bundles a progress message, elapsed seconds, received bytes and two
- * optional remaining-time estimates, one rule-based and one model-based. Equality needs all five
- * to match, the hash folds them with factor 31 in declaration order, and describe goes through the
+ * Progress request that bundles a progress message, elapsed seconds, received bytes, two optional
+ * remaining-time estimates, one rule-based and one model-based, and the choice of which estimate
+ * comes first. Equality needs all six to match. The hash folds the first five with factor 31 in
+ * declaration order and adds the choice only when it is set. Describe goes through the
  * shared transfer-state describer.
  */
 package unnamed;
@@ -13,14 +14,34 @@
     public final long receivedBytes;
     public final Integer ruleBaseTimeRemainingSeconds;
     public final Integer modelBaseTimeRemainingSeconds;
+    // True when the rule-based estimate comes before the model-based one.
+    public final boolean preferRuleBaseEstimate;
 
+    // Without a stated choice the model-based estimate comes first.
     public TransferProgress2( ProgressProto transferProgress, long elapsedTimeSeconds, long receivedBytes, Integer ruleBaseTimeRemainingSeconds, Integer modelBaseTimeRemainingSeconds )
+    {
+        this( transferProgress, elapsedTimeSeconds, receivedBytes, ruleBaseTimeRemainingSeconds, modelBaseTimeRemainingSeconds, false );
+    }
+
+    public TransferProgress2( ProgressProto transferProgress, long elapsedTimeSeconds, long receivedBytes, Integer ruleBaseTimeRemainingSeconds, Integer modelBaseTimeRemainingSeconds, boolean preferRuleBaseEstimate )
     {
         this.transferProgress = transferProgress;
         this.elapsedTimeSeconds = elapsedTimeSeconds;
         this.receivedBytes = receivedBytes;
         this.ruleBaseTimeRemainingSeconds = ruleBaseTimeRemainingSeconds;
         this.modelBaseTimeRemainingSeconds = modelBaseTimeRemainingSeconds;
+        this.preferRuleBaseEstimate = preferRuleBaseEstimate;
+    }
+
+    /**
+     * Returns the one remaining time to go by: the favoured estimate, or the other one when the
+     * favoured estimate is missing. Returns null when the request carries no estimate at all.
+     */
+    public final Integer timeRemainingSeconds()
+    {
+        Integer first = preferRuleBaseEstimate ? ruleBaseTimeRemainingSeconds : modelBaseTimeRemainingSeconds;
+        Integer second = preferRuleBaseEstimate ? modelBaseTimeRemainingSeconds : ruleBaseTimeRemainingSeconds;
+        return first != null ? first : second;
     }
 
 
@@ -40,7 +61,7 @@
                 TransferProgress2 other = (TransferProgress2) o;
                 // Both estimates go through the null-aware comparison, so a missing estimate
                 // matches only another missing one.
-                if ( StringUtils2.areEqual( transferProgress, other.transferProgress ) && (elapsedTimeSeconds == other.elapsedTimeSeconds) && (receivedBytes == other.receivedBytes) && StringUtils2.areEqual( ruleBaseTimeRemainingSeconds, other.ruleBaseTimeRemainingSeconds ) && StringUtils2.areEqual( modelBaseTimeRemainingSeconds, other.modelBaseTimeRemainingSeconds ) )
+                if ( StringUtils2.areEqual( transferProgress, other.transferProgress ) && (elapsedTimeSeconds == other.elapsedTimeSeconds) && (receivedBytes == other.receivedBytes) && StringUtils2.areEqual( ruleBaseTimeRemainingSeconds, other.ruleBaseTimeRemainingSeconds ) && StringUtils2.areEqual( modelBaseTimeRemainingSeconds, other.modelBaseTimeRemainingSeconds ) && (preferRuleBaseEstimate == other.preferRuleBaseEstimate) )
                 {
                     return z;
                 }
@@ -64,12 +85,17 @@
         int result = (((((hash + HashUtil.hashLong( elapsed )) * 31) + HashUtil.hashLong( received )) * 31) + ruleBaseHash) * 31;
         Integer modelBase = this.modelBaseTimeRemainingSeconds;
         // A null model-based estimate adds 0, as for the rule-based one.
-        return result + (modelBase != null ? modelBase.hashCode() : 0);
+        int fieldsHash = result + (modelBase != null ? modelBase.hashCode() : 0);
+        // The choice of estimate is folded in only when it is set, so a request without it hashes
+        // by the five other fields alone.
+        return preferRuleBaseEstimate ? fieldsHash * 31 + 1 : fieldsHash;
     }
 
     public final String toString()
     {
         // The printed label is TransferProgress, without the trailing 2 of the class name.
-        return "TransferProgress(transferProgress=" + transferProgress + ", elapsedTimeSeconds=" + elapsedTimeSeconds + ", receivedBytes=" + receivedBytes + ", ruleBaseTimeRemainingSeconds=" + ruleBaseTimeRemainingSeconds + ", modelBaseTimeRemainingSeconds=" + modelBaseTimeRemainingSeconds + ")";
+        // The choice of estimate is printed only when it is set.
+        String preference = preferRuleBaseEstimate ? ", preferRuleBaseEstimate=true" : "";
+        return "TransferProgress(transferProgress=" + transferProgress + ", elapsedTimeSeconds=" + elapsedTimeSeconds + ", receivedBytes=" + receivedBytes + ", ruleBaseTimeRemainingSeconds=" + ruleBaseTimeRemainingSeconds + ", modelBaseTimeRemainingSeconds=" + modelBaseTimeRemainingSeconds + preference + ")";
     }
 }
